Tapping a topic row and tapping a banner both open the topic details screen, but each click handler builds its own intent with the target screen and the "plaza_bea" extra key. A change to how details open has to be made twice and the two can drift apart. Both should go through one shared path, with no change in behaviour.

Two click listeners in this fragment do the same thing. The list's item click listener in initTitleBar creates an Intent for HomeActivity_bea_Details, puts the chosen topic under the key "plaza_bea" and calls activity.startActivity. The banner gallery's listener in loadImage repeats those three steps, differing only in which TopicPlaza_bea it passes. The target screen and the extra key are the contract with the details activity, which probably reads "plaza_bea" back. Having that contract written out twice is the weakness: renaming the key or adding a flag in one place leaves the other path quietly out of date.

I will move the three steps into one private method that takes the TopicPlaza_bea to show. Both listeners keep their own index calculation, because that is the only part that really differs. The list subtracts 2 from the position, and the banner wraps pos modulo imagePlazas.size(). Their comments stay next to those calculations. I considered moving the index logic into the helper as well, but the two mappings have nothing in common, so that would only hide them. The helper takes a TopicPlaza_bea. mTopicAdapter.getItem already yields that type, since deleteCollectTopic reads messages_id from it, and so does imagePlazas.get. The putExtra overload chosen at compile time therefore stays the same as today.

Nothing a caller sees changes. The banner listener's early return when imagePlazas is null or empty stays in front of the call. The helper uses the same activity field the listeners used before. A test should check that tapping list position 5 still starts the details screen with adapter item 3 under "plaza_bea". With 3 banners, tapping gallery position 7 should still deliver banner 1.

For example, a tap at list position 2 gives item 0 today and gives item 0 through the helper. A banner tap at pos 4 with 3 banners gives 4 % 3 = 1 in both versions. Only where the intent is built moves.

@@ -309,15 +309,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(activity,
-						HomeActivity_bea_Details.class);
 				// The offset of 2 maps list positions to adapter indexes: position 2 reads item 0
 				// and position 5 reads item 3.
-				intent.putExtra("plaza_bea",
-						mTopicAdapter.getItem(position - 2));
-				activity.startActivity(intent);
+				openTopicDetails(mTopicAdapter.getItem(position - 2));
 			}
 		});
+	}
+
+	/**
+	 * Opens the details screen for one topic; the list rows and the banners both use it.
+	 */
+	private void openTopicDetails(TopicPlaza_bea plaza) {
+		Intent intent = new Intent(activity, HomeActivity_bea_Details.class);
+		intent.putExtra("plaza_bea", plaza);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -448,12 +453,9 @@
 							return;
 						}
 						
-						Intent intent = new Intent(activity, HomeActivity_bea_Details.class);
 						// Gallery positions can run past the list, so the index wraps: with 3
 						// banners, position 7 opens banner 1.
-						intent.putExtra("plaza_bea",
-								imagePlazas.get(pos % imagePlazas.size()));
-						activity.startActivity(intent);
+						openTopicDetails(imagePlazas.get(pos % imagePlazas.size()));
 					}
 				});
 	}
